The preferences request does not reliably reflect what was asked for when the operation was created. If the caller clears, reuses or extends its target or category list before the request is built, the query changes with it. Repeated entries are also sent repeatedly, and one category passed twice is announced as multiple categories, which is untrue. The request should be fixed at creation, each target and category should go out once in the order first given, and the multiple-categories indicator should count distinct categories. Lists without repeats must produce exactly today's query values.

The constructor stores the two lists it receives by plain assignment, so mTargets and mGeneralNotificationCategories are the caller's own objects. Nothing is read out of them until updateParams runs, and that method walks both lists to build the "targets" and "category" values. The header says the lists are captured at construction, but only the references are. Whatever happens to the lists between construction and updateParams ends up in the query.

That gap is real in this program. The operation factory creates the operation from a target list and a category list, attaches a challenge presenter and returns it, so the object exists before anyone runs it. Building the parameters is probably left to the moment of sending, possibly on another thread. Take a caller that passes a list holding "email" and then clears it for reuse. Under the present lines mTargets.size() is 0 when updateParams looks, so no "targets" key is sent at all, and the request silently widens or changes meaning. With a copy taken at construction, the value is "email," regardless of the clearing. An ordinary list altered during the loop could also throw a ConcurrentModificationException, and a private copy rules that out too.

The second weakness is how repeats are treated. Suppose the targets are "email", "sms", "email", and the two categories both have the string "a". Today the parameters come out as targets "email,sms,email,", category "a,a" and has_multi_categories "true". The last one is simply wrong, because only one category is requested; the flag is derived from category_size, which is the length of the list and not the number of different categories. Under the new lines the same input gives targets "email,sms,", category "a" and has_multi_categories "false".

For targets, a LinkedHashSet filled in the constructor settles both matters at once: it is a copy, it drops repeats, and it keeps the order of first appearance. A plain HashSet would also remove repeats but could reorder the values, and I want a list without repeats to yield the same text as now. Since targets are strings, equality is exactly what we need and nothing else about them can change later.

Categories need slightly different treatment. I do not want to rely on how GeneralNotificationCategory defines equality, because that has to be checked elsewhere and is beside the point: what goes over the wire is the result of getCategoryString. So the constructor copies the category list as a list, and updateParams gathers the strings into a LinkedHashSet. Two separate objects with the same string then count as one, which is the comparison that matters for both the "category" value and the flag. If a category object itself can be altered after construction, that change would still show through; the copy protects the list, not its members.

I considered turning the categories into strings in the constructor, which would fix them even more firmly. The drawback is that a null entry in the list would then fail while the operation is being created, whereas today it fails in updateParams when getCategoryString is called. Moving that failure into the code that builds operations is a difference nobody needs, so the strings stay a matter for updateParams.

Null lists need care because copying a null collection throws. Both fields therefore start as empty collections and are filled only when the argument is not null. The present lines already treat null and empty alike, with no "targets" key in one case and the else branch in the other, so updateParams can simply ask whether a collection is empty. CommonContracts.ensureAny still receives the caller's original targets argument, after the fields are set, so whatever it does with a null or an empty list happens at the same point as before.

The two joining loops are nearly the same, and I want one small helper in their place. There is one trap: the targets value ends with a comma and the category value does not. It looks like an oversight, but a server may rely on it, and tidying it is not part of this need. The helper joins without a trailing comma, and the targets branch appends one explicitly, with a comment so that it is not removed by accident. The helper puts a separator in front of every value but the first, so it needs no length arithmetic and handles an empty string as a value in the same way as the current loops: a single empty target still gives ",".

The condition for the flag keeps its shape, greater than one, but now looks at the size of the set of strings. A category list that is not empty always yields at least one string, so the else branch is reached in the same cases as today, and has_multi_categories stays unset there. The comments about dropping the last separator and about category_size no longer describe anything and have to go, and the header should say that the lists are copied and repeats are sent once.

Tests should pin four things. Distinct targets "email" and "sms" give "email,sms,", and distinct categories "a" and "b" give "a,b" with the flag "true", exactly as now. The repeated input above gives the collapsed values and "false". Clearing or extending both lists after construction leaves the parameters unaffected. A null or empty category list still gets a "category" value and no has_multi_categories key. An order check with a repeat in the middle, such as "b", "a", "b" giving "b,a", guards against someone later swapping in an unordered set.

@@ -1,7 +1,8 @@
 /*
  * Fetches general notification preferences with an authenticated GET to a fixed preferences path,
- * passing the wanted channels and categories as query parameters. The two lists are captured at
- * construction. updateParams turns them into "targets" and "category" values on top of the base
+ * passing the wanted channels and categories as query parameters. The two lists are copied at
+ * construction, so later changes to them have no effect, and repeated entries are sent only once.
+ * updateParams turns them into "targets" and "category" values on top of the base
  * parameters, and getDataRequestWithPath wraps the resulting params and headers into a params
  * request. When no categories are given, a single category covering all domains, categories and
  * types is requested instead.
@@ -16,19 +17,29 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("PMD.UnusedPrivateField")
 public class GeneralNotificationPreferenceGetOperation extends SecureServiceOperation<GeneralNotificationPreferenceResult> {
 
-    private final List<String> mTargets;
+    // Both are private copies and never null. The targets keep the order in which they were first given.
+    private final Set<String> mTargets;
     private final List<GeneralNotificationCategory> mGeneralNotificationCategories;
 
     public GeneralNotificationPreferenceGetOperation(List<String> targets, List<GeneralNotificationCategory> generalNotificationCategories) {
         super(GeneralNotificationPreferenceResult.class);
-        mTargets = targets;
-        mGeneralNotificationCategories = generalNotificationCategories;
+        mTargets = new LinkedHashSet<>();
+        if (targets != null) {
+            mTargets.addAll(targets);
+        }
+        mGeneralNotificationCategories = new ArrayList<>();
+        if (generalNotificationCategories != null) {
+            mGeneralNotificationCategories.addAll(generalNotificationCategories);
+        }
         CommonContracts.ensureAny(targets);
     }
 
@@ -49,38 +60,22 @@
         super.updateParams(params);
 
         // With a null or empty target list, no "targets" key is sent at all.
-        if (mTargets != null && mTargets.size() > 0) {
-
-            StringBuilder targetsStringBuilder = new StringBuilder();
-            for (String tar : mTargets) {
-                targetsStringBuilder.append(tar);
-                targetsStringBuilder.append(",");
-            }
-            params.put("targets", targetsStringBuilder.toString());
+        if (!mTargets.isEmpty()) {
+            // Unlike "category" below, this value ends with a comma.
+            params.put("targets", joinWithCommas(mTargets) + ",");
         }
 
-        int category_size = 0;
-        if (mGeneralNotificationCategories != null) {
-            category_size = mGeneralNotificationCategories.size();
+        // Categories are the same for the request when their strings are the same.
+        Set<String> categoryStrings = new LinkedHashSet<>();
+        for (GeneralNotificationCategory category : mGeneralNotificationCategories) {
+            categoryStrings.add(category.getCategoryString());
         }
 
-        if (category_size > 0) {
-            StringBuilder categoriesStringBuilder = new StringBuilder();
-            for (GeneralNotificationCategory category : mGeneralNotificationCategories) {
-                String categoryString = category.getCategoryString();
-                categoriesStringBuilder.append(categoryString);
-                categoriesStringBuilder.append(",");
-            }
-            // drop the trailing separator
-            categoriesStringBuilder.setLength(categoriesStringBuilder.length() - 1);
-            // Because category_size > 0, at least one comma was appended, so the cut above always
-            // has a character to drop. Two categories whose strings are "a" and "b" give "a,b,"
-            // and then "a,b".
-            String categories = categoriesStringBuilder.toString();
-            params.put("category", categories);
-            // This is "false" for one category and "true" for two or more; the fallback branch
-            // below leaves the key unset.
-            params.put("has_multi_categories", String.valueOf(category_size > 1));
+        if (!categoryStrings.isEmpty()) {
+            params.put("category", joinWithCommas(categoryStrings));
+            // This is "false" for one distinct category and "true" for two or more; the fallback
+            // branch below leaves the key unset.
+            params.put("has_multi_categories", String.valueOf(categoryStrings.size() > 1));
         } else {
             // This branch is reached for a null or empty category list, so every request carries a
             // "category" value.
@@ -94,4 +89,16 @@
         return "/v1/mfsconsumer/notification/preferences";
     }
 
+    // Joins the values in the order of the set, with no comma after the last one: "a" and "b" give "a,b".
+    private static String joinWithCommas(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String value : values) {
+            joined.append(separator);
+            joined.append(value);
+            separator = ",";
+        }
+        return joined.toString();
+    }
+
 }
